The heavy forward hand strike ignores walls, and how much it covers depends on which way the player faces. A target behind solid blocks still takes full damage and impact. Looking diagonally also hits mobs standing well off to the side of the aim. The boom always goes off two blocks ahead, even when that point is inside or behind a wall.

The strike should hit only what lies along the player's aim and is not fully shielded by blocks. The boom and its debris should stay on the player's side of a wall. Strikes straight along an axis in the open should feel as they do now.

The target search builds one AABB from the eyes to a point four blocks along the look vector, pads it by 1.2 on each side, and takes every living, non-spectating, non-allied entity in it. The comment beside it already admits both weaknesses: the box is axis-aligned, so a diagonal look covers more ground, and nothing checks for blocks in between. The boom point is just as blind, since it is always the eye position plus the look vector scaled by 2.0.

A level look halfway between the x and z axes shows the first problem. The look vector is about (0.707, 0, 0.707), so the end point is about 2.83 out on both axes and the padded box runs from -1.2 to about 4.03 on each. A mob 0.6 wide, centred 3.5 blocks out along x with z at 0, sits inside that box and is hit today. Yet it stands 45 degrees off the aim, nearly 2.5 blocks to the side of the look line.

To fix that I keep the existing box as a cheap way to gather candidates and add a narrower check inside the predicate. The target's own bounding box is grown by the same 1.2, and I ask whether the line from the eyes to the end point touches it. For the mob above, the grown box spans 2.0 to 5.0 on x and -1.5 to 1.5 on z. The look line has x equal to z throughout, so when it reaches x = 2.0 it is already at z = 2.0, outside the box, and the mob is no longer hit.

I prefer this to a cone or a dot-product test because it leaves axis-aligned strikes alone. Growing the target by 1.2 and testing a line along an axis is the same geometry as growing that line by 1.2 and testing the target. With a look along x, the mob at 3.5 is hit before and after, and so is one 3 blocks ahead and 1.4 to the side. A cone would need a new angle to tune and would change the feel right in front of the player. The padding is still per axis, so a diagonal strike stays somewhat more generous than a straight one, but it no longer sweeps whole corners of the box.

One trap here is that AABB.clip looks for the point where a line enters a box, and finds none if the line starts inside. At close range the eyes are often inside the grown box, so the path check has to accept that case through contains first. Without it, a mob pressed up against the player would become immune, the worst possible result for a punch.

For walls, I could cut the strike short at the first block along the look line, but that punishes aiming slightly down. The line would end at the floor and lose reach against something standing just past that spot. So I leave the reach at four blocks and ask of each target whether it is exposed. A target counts as exposed if a block clip from the player's eyes reaches either its eyes or the centre of its bounding box. Testing two points keeps a mob hittable when a low block covers its body or an overhang hides its head. Someone three blocks ahead, fully behind a solid wall, fails both tests, while today they take the full hit.

The clip uses collision shapes and ignores fluids, so glass and closed doors stop the strike, while tall grass and water do not. That fits a physical blow better than a visual test would. A target with only an arm or a foot showing around a corner can be missed, which I accept as the price of at most two clips per candidate. The exposure test comes last in the predicate, so only entities that pass the cheaper tests pay for it.

The boom gets the same clip over its two blocks. With nothing in the way it stays at exactly 2.0. Facing a wall 1.5 blocks away, it currently lands half a block past the wall's face; it will sit 1.4 blocks out instead, leaving a gap of 0.1. If the wall is nearer than that gap, the distance is held at zero so the boom never ends up behind the eyes. The particle and the sound both use this point. The debris is centred on it too, so blocks should no longer be thrown up on the far side of a thin wall. How the debris looks when the player strikes the floor still has to be checked in game, because its centre moves from below the surface to just above it.

One consequence is worth knowing: a strike whose only candidates are off the path or behind a wall now leaves the target list empty. It then deals no damage, as with any miss. The filters for spectators, allies and non-living entities stay in place, as does the search that excludes the player, so nobody new can be hit.

Tests should pin down the diagonal mob at 3.5 blocks being spared, and the same mob being hit when the player faces it along the axis. They should also cover a mob overlapping the player's eye position, a mob fully behind a wall, and a mob behind a one-block-high barrier with its head showing. For the boom, three distances are enough: open air giving 2.0, a wall at 1.5 giving 1.4, and a wall at 0.05 giving 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the server side of a heavy forward hand strike. It broadcasts the strike animation, then
- * plays a sonic-boom particle and sound two blocks in front of the eyes. It damages every living,
- * non-allied, non-spectating entity in a short box ahead of the player. Hit targets share one
+ * plays a sonic-boom particle and sound two blocks in front of the eyes, or just short of a wall
+ * that is closer. It damages every living, non-allied, non-spectating entity that lies along the
+ * strike path and is not fully shielded by blocks. Hit targets share one
  * damage value and each gets an impact force; the attack type is stored only when something was
  * hit, while the falling-block effect runs either way.
  */
@@ -22,12 +23,23 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class ExecuteHandForwardStrikeProcedure {
+	// Distances in blocks, measured from the eyes along the look vector.
+	private static final double STRIKE_REACH = 4.0;
+	private static final double BOOM_DISTANCE = 2.0;
+	// Padding around the look line, applied on each axis.
+	private static final double STRIKE_RADIUS = 1.2;
+	// Gap kept between the boom and the block that stops it.
+	private static final double WALL_GAP = 0.1;
+
 	public static void execute(LevelAccessor world, Player player) {
 		if (player == null || world.isClientSide())
 			return;
@@ -40,7 +52,7 @@
 		playAnimation(world, player, animation, true);
 
 		// --- VISUAL EFFECTS ---
-		Vec3 centerOfExplosion = startPos.add(lookVec.scale(2.0));
+		Vec3 centerOfExplosion = findBoomPoint(world, player, startPos, lookVec);
 
 		if (world instanceof ServerLevel serverLevel) {
 			// A massive sonic boom for the impact.
@@ -50,11 +62,12 @@
 		world.playSound(null, BlockPos.containing(centerOfExplosion), SoundEvents.WARDEN_SONIC_BOOM, SoundSource.PLAYERS, 1.0f, 1.2f);
 
 		// --- DAMAGE LOGIC ---
-		AABB attackBox = new AABB(startPos, startPos.add(lookVec.scale(4.0))).inflate(1.2);
-		// The box is axis-aligned, spanning eye to 4 blocks along the look vector and then padded
-		// 1.2 each way, so a diagonal look covers a wider area than a straight one; there is no
-		// line-of-sight test here.
-		List<Entity> entitiesInArea = world.getEntities(player, attackBox, e -> !e.isSpectator() && e instanceof LivingEntity && !e.isAlliedTo(player));
+		Vec3 endPos = startPos.add(lookVec.scale(STRIKE_REACH));
+		AABB attackBox = new AABB(startPos, endPos).inflate(STRIKE_RADIUS);
+		// The box is axis-aligned, so a diagonal look makes it much wider than the strike itself. It
+		// only gathers candidates; the path and exposure checks decide who is really hit.
+		List<Entity> entitiesInArea = world.getEntities(player, attackBox, e -> !e.isSpectator() && e instanceof LivingEntity && !e.isAlliedTo(player)
+				&& isInStrikePath(e, startPos, endPos) && isExposed(world, player, startPos, e));
 
 		// Damage uses a base of 8.5 with the UNARMED type and is computed once for all targets.
 		if (!entitiesInArea.isEmpty()) {
@@ -77,6 +90,35 @@
 		EffectUtils.createDirectedFallingBlockEffect(world, centerOfExplosion, lookVec, 3.0, 1.4, 0.7, 0.4, 1.5f, 40, player);
 	}
 
+	// --- HELPER METHODS FOR AIM AND WALLS ---
+	// The boom sits at BOOM_DISTANCE, or just in front of the first block in the way.
+	private static Vec3 findBoomPoint(LevelAccessor world, Player player, Vec3 startPos, Vec3 lookVec) {
+		Vec3 openPoint = startPos.add(lookVec.scale(BOOM_DISTANCE));
+		BlockHitResult hit = clipBlocks(world, player, startPos, openPoint);
+		if (hit.getType() == HitResult.Type.MISS)
+			return openPoint;
+
+		// Never place it behind the eyes when the player is pressed against the block.
+		double distance = Math.max(0.0, startPos.distanceTo(hit.getLocation()) - WALL_GAP);
+		return startPos.add(lookVec.scale(distance));
+	}
+
+	private static boolean isInStrikePath(Entity target, Vec3 startPos, Vec3 endPos) {
+		AABB reachBox = target.getBoundingBox().inflate(STRIKE_RADIUS);
+		// clip() finds no entry point when the line starts inside the box, so test that first.
+		return reachBox.contains(startPos) || reachBox.clip(startPos, endPos).isPresent();
+	}
+
+	// A target is shielded only when blocks hide both its eyes and the centre of its body.
+	private static boolean isExposed(LevelAccessor world, Player player, Vec3 startPos, Entity target) {
+		return clipBlocks(world, player, startPos, target.getEyePosition()).getType() == HitResult.Type.MISS
+				|| clipBlocks(world, player, startPos, target.getBoundingBox().getCenter()).getType() == HitResult.Type.MISS;
+	}
+
+	private static BlockHitResult clipBlocks(LevelAccessor world, Player player, Vec3 from, Vec3 to) {
+		return world.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+	}
+
 	// --- HELPER METHOD TO HANDLE SERVER/CLIENT ROUTING ---
 	// isHeavy is not used; the packet is always sent with 'true'.
 	private static void playAnimation(LevelAccessor world, Player player, String animation, boolean isHeavy) {
